Once a content type is registered, or exists as a built-in default, it cannot be withdrawn. Callers can only overwrite it with another valid serializer. A way to remove every entry of a type is needed, so that lookups for it report null again and a format can be switched off at run time.

The factory keeps one static map keyed by type plus a kind suffix. It offers getters and three register methods that validate and trim the type before storing. Nothing removes an entry. A default such as "PlatformXml" stays resolvable for the life of the class. A register call cannot disable it either, because a non-serializer value is only warned about and leaves the existing entry in place. The only way to stop a format today is to register a dummy implementation, which gives callers a working object instead of the null they already check for.

I want one public method that takes a type and removes its serializer, part serializer and deserializer entries together. The three kinds share the type name as the format identity, so removing them together matches how a content type is switched off. Per-kind removal would need three more methods for little gain. The method runs checkType and trims exactly as the register methods do, so it reaches the keys they stored and rejects the same bad input. It returns whether anything was removed. The three removals are combined with a non-short-circuit |= so every kind is always attempted. I log at debug level through the same LogFactory call the register methods use. The static block comment says a register call replaces a default entry, so I extend it to mention removal.

Examples: after unregister("PlatformXml"), getSerializer, getPartSerializer and getDeserializer for "PlatformXml" each return null. Today they return a fresh PlatformXml serializer, part serializer or deserializer. The call itself returns true. unregister(" MiXml ") trims to "MiXml", removes its serializer and deserializer, and returns true even though MiXml has no part entry. An unknown type returns false. "   " throws IllegalArgumentException from checkType, and so does null. A later register call restores an entry normally.

A caller asking for a part serializer of a removed type gets null. It probably already handles that, as it must for types like "MiXml", but that still has to be checked. Tests should pin down all of this: the three null lookups after removal, the true and false results, the trimmed-key match, the exception for a blank type, and that registering again works.

@@ -51,7 +51,8 @@
         // "PlatformXml.serializer" and "PlatformXml.deserializer" are separate entries.
         filters = new HashMap();
         // These defaults are loaded once, when the class is first used; a later register call with
-        // the same trimmed type and kind replaces a default entry.
+        // the same trimmed type and kind replaces a default entry, and unregister removes every
+        // kind for a trimmed type, defaults included, until something is registered again.
         initSerializers(filters);
         initPartSerializers(filters);
         initDeserializers(filters);
@@ -316,6 +317,26 @@
                         ", deserializer=" + deserializer);
             }
         }
+    }
+
+    /**
+     * Unregister the serializer, part serializer and deserializer of a type.
+     *
+     * @param type the type
+     * @return true if at least one entry was removed
+     */
+    public static boolean unregister(String type) {
+        // Validated and trimmed like the register methods, so it reaches the keys they stored.
+        checkType(type);
+        String contentType = type.trim();
+        boolean removed = filters.remove(contentType + SUFFIX_SERIALIZER) != null;
+        removed |= filters.remove(contentType + SUFFIX_PART_SERIALIZER) != null;
+        removed |= filters.remove(contentType + SUFFIX_DESERIALIZER) != null;
+        Log log = LogFactory.getLog(DataSerializerFactory.class);
+        if (log.isDebugEnabled()) {
+            log.debug("Unregister: type=" + type + ", removed=" + removed);
+        }
+        return removed;
     }
 
     /**
